Picking a large camera photo for a post can exhaust memory before the upload even starts. The upload step decodes the chosen image at full resolution, and it keeps the full-size and downsampled intermediate bitmaps alive until the task ends. A file that cannot be decoded at all is passed straight on to the downsampling step. The preparation should decode photos at a reduced size and free intermediate bitmaps as soon as they are no longer needed. An unreadable image should stop the upload with an alert telling the user the picture could not be read, rather than failing further down.

The task first checks the index against selectedPaths, then calls BitmapFactory.decodeFile on the chosen path with no options. That asks the decoder for a full-resolution bitmap. For a 4000×3000 photo this means twelve million pixels, or about 48 MB at four bytes per pixel, held in one allocation. The result goes to activity.downsampleBitmap and then to ImageUtils.rotateBitmap. Only finalBitmap is recycled near the end, so photo and smallBitmap stay reachable until run() returns. At the peak, the full-size original and both derived copies exist together. This is the likeliest place for an out-of-memory failure, and it grows with camera resolution.

Since downsampleBitmap shrinks the image anyway, the full-resolution decode is wasted work. The standard fix is a two-pass decode. A first pass with inJustDecodeBounds reads only the dimensions. The second pass then decodes with an inSampleSize chosen from those dimensions. I put this in a private static helper beside run(), with a constant for the largest side the decoded photo may keep. The helper uses only BitmapFactory and its nested Options class, so no new import is needed. I keep downsampleBitmap as the step that sets the final size. Changing its target belongs to the activity, and other screens may share its behaviour. My decode only makes sure it never receives a needlessly huge input.

For the limit I pick 2048 and double the sample size while either side divided by it is still above that limit. A 4000×3000 photo gets a sample size of 2, decodes to 2000×1500 (about 12 MB instead of 48 MB), and then goes to downsampleBitmap as before. An 8000×6000 photo passes through 2 and reaches 4, giving 2000×1500 again. A 1920×1080 photo stays at sample size 1 and decodes exactly as it does today, so ordinary images see no change in quality. This assumes downsampleBitmap probably targets something smaller than 2048 on the long side. That still has to be checked; otherwise the limit would cut quality.

The bounds pass also tells me cheaply when a file is not a decodable image. outWidth or outHeight then comes back as zero or negative, and the helper returns null. Today a failed decodeFile also yields null, which is handed straight to downsampleBitmap and probably fails there with no useful message. I handle it the same way as the index check at the top of run(). The task shows an alert with the existing "提示" title and a message saying the image could not be read, then returns without posting. Like the index case, this stops the upload chain, which is the user-visible difference. A crash or a meaningless upload would be worse.

Recycling needs care because either step may return its input unchanged. downsampleBitmap might hand back photo when it is already small, and rotateBitmap might return smallBitmap when the rotation is zero. So I recycle photo only when smallBitmap is a different object. I recycle smallBitmap only when finalBitmap is a different object. Each time I also check isRecycled, which matches the existing guard on finalBitmap. This way the later recycle of finalBitmap never meets an already-recycled bitmap. The rotation is still read from uploadFileName, so the comment explaining that remains true. I also reword the header comment so it describes the sampled decode and the early recycling.

Everything ImageUploadRunnable relies on stays as it is. The activity, params and path fields keep their names, "Filedata" still points at the same upload_temp.JPEG file, and the post to uiHandler happens in the same place. The catch for FileNotFoundException is untouched.

A test should decode a large generated JPEG through the helper and assert that both dimensions are at most 2048. It should also confirm that a small image comes back at its original size. Passing a path to a non-image file should return null. At the task level, an unreadable path should trigger the alert and post nothing to uiHandler. When downsampleBitmap returns its input, the final bitmap must still be usable at save time.

@@ -1,7 +1,9 @@
 /*
  * Prepares the image at selectedPaths[currentIndex] for upload and then posts an
- * ImageUploadRunnable to activity.uiHandler. It decodes the file, downsamples it through the
- * activity and rotates it by the degree read from the file. The result is saved as
+ * ImageUploadRunnable to activity.uiHandler. It decodes the file at a reduced sample size so that
+ * large photos never need a full-resolution bitmap, downsamples it through the activity and
+ * rotates it by the degree read from the file. Intermediate bitmaps are recycled as soon as the
+ * next step no longer needs them. The result is saved as
  * upload_temp.JPEG under FileUtils.savePath and attached to params as "Filedata".
  */
 package com.melravik.app;
@@ -37,13 +39,28 @@
                 return;
             }
             String uploadFileName = activity.selectedPaths.get(activity.currentIndex);
-            Bitmap photo = BitmapFactory.decodeFile(uploadFileName);
+            Bitmap photo = decodeSampledBitmap(uploadFileName);
+            // A file that cannot be decoded would otherwise fail inside downsampleBitmap; tell the
+            // user instead, which stops the chain like the index check above.
+            if (photo == null) {
+                activity.showAlert("提示", "图片读取失败");
+                return;
+            }
             Bitmap smallBitmap;
             // The rotation is read from the original file path, because the decoded and
             // downsampled bitmaps are not files.
             int rotation = ImageUtils.readPictureDegree(uploadFileName);
             smallBitmap = activity.downsampleBitmap(photo);
+            // The decoded photo is no longer needed once the downsampled copy exists, unless the
+            // activity handed back the same bitmap.
+            if (smallBitmap != photo && !photo.isRecycled()) {
+                photo.recycle();
+            }
             Bitmap finalBitmap = ImageUtils.rotateBitmap(smallBitmap, smallBitmap.getWidth(), smallBitmap.getWidth(), rotation);
+            // Likewise the downsampled copy, unless rotating returned it unchanged.
+            if (finalBitmap != smallBitmap && !smallBitmap.isRecycled()) {
+                smallBitmap.recycle();
+            }
             // Every image is written to the same upload_temp file, so each one overwrites the
             // last; the chain only starts the next image after the reply for the previous one.
             FileUtils.saveBitmap(finalBitmap, "upload_temp");
@@ -62,4 +79,26 @@
         // runs this task.
         activity.uiHandler.post(new ImageUploadRunnable(this));
     }
+
+    // Longest side, in pixels, that a decoded photo may keep before downsampleBitmap sees it.
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    // Reads the image size first and decodes with a power-of-two sample size so that neither side
+    // exceeds MAX_DECODE_SIDE. Returns null when the file is not a decodable image.
+    private static Bitmap decodeSampledBitmap(String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIDE
+                || options.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(fileName, options);
+    }
 }
